The album tests pick folder and photo rows by their index among the list's child views, which is not the same as their place in the adapter. Once a folder has been opened and closed, the list can still hold a view that is on its way out, or one in another order. A click can then land on a different folder than the one the test means, and nothing checks which folder was opened. The tests should address rows by their position in the list, and confirm that the row they open is the named folder.

The three tests in this class open folders by calling `click(byAge.getChildAt(0))`, `click(activities.getChildAt(0))` and, in the narrow-window case, `click(list(...).getChildAt(0))` on both the by-age and the activities lists. The first test also checks for a check view through `byAge.getChildAt(0).findViewById(R.id.check)`. `RecyclerView.getChildAt` is the plain `ViewGroup` method. It returns the attached child at that index in layout order. It knows nothing of adapter positions, and it does not skip a view that has been removed but is still attached while an item animation runs.

That matters here because each list changes its whole content when a folder opens or closes. Folders become photos, and photos become folders again. After the small back button or the up arrow, the list is rebuilt. How the adapter reports that change is probably up to the fragment. If it uses item-range notifications, the default animator keeps the old rows attached as disappearing children for a while, and `getChildAt(0)` can hand back one of those. Even without animations, child index zero equals adapter position zero only while the list sits at the top. The helpers give no guarantee of that.

The second weakness is silent. When `click` fires on the wrong row, the test goes on and checks an item count. Take the first test after returning from "1 y. old". If a later click went to the "2 y. old" row by mistake, the open folder would hold one photo instead of two. Depending on the next assertion, that may or may not be caught, and nothing says which folder was meant. Today the test reopens nothing after coming back, so the path where stale children matter most is the one left unexercised.

The fix I want is a lookup by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position in the current layout. It skips holders flagged as removed, so a view being animated away does not count. It returns null when that position has no laid-out row. I wrap it in a static `row(RecyclerView, int)` helper that asserts the holder is non-null. The failure message names the position and the adapter's item count, and the helper returns `itemView`. A missing row then fails with a clear message instead of a `NullPointerException` inside `click`.

On top of that I add an `openFolder(RecyclerView, int, String)` helper. It finds the row, asserts that its texts equal the folder name followed by a newline, and clicks it. The expected form comes from assertions already in the file. The whole by-age list gathers to "1 y. old\n2 y. old\n", so each folder row contributes exactly its label and a newline. Row 0 on its own should therefore gather to "1 y. old\n". Putting the name check inside the helper means every folder opening states which folder it means, and the test fails at the click if the wrong row comes back.

I considered fixing `texts` instead, so that it would walk adapter positions rather than children. `texts` takes any `View`, and other tests pass it the lists directly and compare exact strings such as "3 y. old\n" and "Sleep\n". Changing what it gathers, or adding an overload that would win for `RecyclerView` arguments, would quietly change behaviour elsewhere. The whole-list comparisons already in place are correct for the states they check, so I leave `texts` alone and change only how rows are chosen for clicks and per-row checks.

Both helpers are static and package-visible, like the others, and they sit next to `list` so that tests nearby can use them. Neither changes an existing helper's name or signature, so the other callers of `grantStorage`, `startAlbum`, `list`, `texts`, `click` and `albumIntentFromShow` compile and behave as before. `RecyclerView` is already imported, `assertNotNull` and `assertEquals` are already statically imported, and `RecyclerView.ViewHolder` needs no extra import.

In the first test, opening "1 y. old" becomes `openFolder(byAge, 0, "1 y. old")`. The existing count of 2 stays. The check-view assertion now goes through `row(byAge, 0)`, and I add the same check for `row(byAge, 1)`. Both photos of that folder are addressable, and both are photo rows rather than leftover folder rows. After the small back button, the existing comparison with "1 y. old\n2 y. old\n" and the tab title check stay as they are.

I then add a step that uses the hazard directly. Right after coming back, the test opens position 1 with the name "2 y. old". Under the present approach there is no way to say "the second folder", and index-based picking is exactly what could go wrong right after a content swap. The age-30 folder holds one photo. So after opening it, the adapter count should be 1 and the tab title should read "By age\n2 y. old". A further tap on the small back button returns to the folders. The existing check that `fabCard` is gone still runs in the folder state, so it keeps its meaning.

For the activities tab, the click becomes `openFolder(activities, 0, "Vacations")`, and I add a check view assertion on `row(activities, 1)`, since that folder holds the two sea photos. After the up arrow, besides the existing "Vacations\n" text check, I assert that the adapter count is 1. That is one folder row rather than the two photos, which shows the content really switched back and the texts did not just happen to match.

In the prune test, the folders read "2 y. old\nOther\n" once the rows for missing files are dropped. Before opening, I check that `row(byAge, 1)` is "Other\n", so the unknown age is really at the second adapter position and not merely the second attached child. Then `openFolder(byAge, 0, "2 y. old")` replaces the bare click, and the six-photo count stays. The comment beside it about the five-photo preview remains true, because the preview itself is still untouched.

In the narrow-window test, both clicks become `openFolder` calls, with "1 y. old" for by-age (one photo, data 12) and "Vacations" for activities (data 2). The unsorted list in that test is empty, because no type 2 row is stored. So I must not ask for `row(unsorted, 0)`, which would fail on the null check. The span-count loop over all three pages stays as it is. After the loop I assert that position 0 of the by-age and activities lists carries a check view. That shows the single column really holds a photo row in each open folder.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that are not yet laid out. That is why `click` already idles after each tap, and why the row lookups come after `TestData.idle()` in the tab-switching spots. Rows at positions beyond the visible area would also give null. The positions used here are 0 and 1 of lists with at most two folders or two photos, except the six-photo folder, which I only count and never index past position 0. I keep the file header comment accurate by mentioning that the helpers now also pick a row by its adapter position.

What the tests should pin down afterwards is this. Each folder opened is named and verified before the click. After returning from a folder, a different folder at a later position opens with its own photos and title. The per-row checks refer to adapter positions, and every existing assertion on texts, counts, titles, visibility and finishing stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album screen of one child under Robolectric, with Media rows written straight to
  * Realm. Static helpers, also used by AddPhotosTest, grant storage, store a picture, build the
- * album intent the show screen would send, find a tab's recycler view and gather its texts. The
+ * album intent the show screen would send, find a tab's recycler view, pick a row of it by its
+ * adapter position, open a named folder and gather its texts. The
  * tests cover the wait for permission before the tabs appear, the three tabs' folders with their
  * order and labels, opening a folder and the ways back out, pruning of rows whose files are gone,
  * and the single column of a narrow window.
@@ -89,6 +90,26 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.recycler_view);
         return null;
+    }
+
+    /**
+     * The row bound to the given adapter position. Child indexes follow the layout, not the
+     * adapter, and may still hold a row that is being taken away after the list changes, so rows
+     * are looked up by position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Opens the folder at the given position after checking that it is the named one. */
+    static void openFolder(RecyclerView list, int position, String name) {
+        View folder = row(list, position);
+        // A folder row holds only its label, as the whole-list texts show.
+        assertEquals(name + "\n", texts(folder));
+        click(folder);
     }
 
     static String texts(View view) {
@@ -160,10 +181,11 @@
         assertEquals(1, unsorted.getAdapter().getItemCount());
 
         // Open the "1 y. old" folder: its two photos, the folder in the tab title, the small back.
-        click(byAge.getChildAt(0));
+        openFolder(byAge, 0, "1 y. old");
         assertEquals(2, byAge.getAdapter().getItemCount());
-        // Photo rows carry a check view.
-        assertNotNull(byAge.getChildAt(0).findViewById(R.id.check));
+        // Photo rows carry a check view, the second photo as well as the first.
+        assertNotNull(row(byAge, 0).findViewById(R.id.check));
+        assertNotNull(row(byAge, 1).findViewById(R.id.check));
         // The tab title gains the open folder's name on a second line.
         assertEquals("By age\n1 y. old", tabs.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, visibility(album, R.id.fabBack));
@@ -171,19 +193,28 @@
         click(album.findViewById(R.id.fabBack));
         assertEquals("1 y. old\n2 y. old\n", texts(byAge));
         assertEquals("By age", tabs.getTabAt(0).getText().toString());
+        // After coming back, the second folder row opens its own folder with its one photo.
+        openFolder(byAge, 1, "2 y. old");
+        assertEquals(1, byAge.getAdapter().getItemCount());
+        assertEquals("By age\n2 y. old", tabs.getTabAt(0).getText().toString());
+        click(album.findViewById(R.id.fabBack));
+        assertEquals("1 y. old\n2 y. old\n", texts(byAge));
         // The card button stays hidden once back at the folders.
         assertEquals(View.GONE, visibility(album, R.id.fabCard));
 
         // Activities: open the "Vacations" folder, the toolbar's up arrow goes back to the folders.
         tabs.getTabAt(1).select();
         TestData.idle();
-        click(activities.getChildAt(0));
+        openFolder(activities, 0, "Vacations");
         assertEquals(2, activities.getAdapter().getItemCount());
+        assertNotNull(row(activities, 1).findViewById(R.id.check));
         assertEquals("Activities\nVacations", tabs.getTabAt(1).getText().toString());
         // The toolbar's up arrow arrives as the home menu item.
         shadowOf(album).clickMenuItem(android.R.id.home);
         TestData.idle();
         assertEquals("Vacations\n", texts(activities));
+        // One folder row again, not the two photos.
+        assertEquals(1, activities.getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(album, R.id.fabBack));
         assertFalse(album.isFinishing());
         // Back at the folders closes the album.
@@ -217,7 +248,9 @@
         // The rows are gone from Realm too, not just hidden.
         assertEquals(0, RealmExtensionFunctionsKt.findAllMedia(realm, anna.getId(), 2).size());
         // The folder preview keeps five, the open folder shows all six.
-        click(byAge.getChildAt(0));
+        // The unknown age sits at the second adapter position, not just the second child view.
+        assertEquals("Other\n", texts(row(byAge, 1)));
+        openFolder(byAge, 0, "2 y. old");
         // The folder row previews five photos; once opened, all six show.
         assertEquals(6, byAge.getAdapter().getItemCount());
         realm.close();
@@ -245,9 +278,12 @@
         AlbumActivity album = startAlbum(new Intent(TestData.context(), AlbumActivity.class)
                 .putExtra("childId", anna.getId()));
         // Opens a folder in each tab so that all three grids show photos.
-        click(list(album, TabByAgeFragment.class).getChildAt(0));
-        click(list(album, TabActivitiesFragment.class).getChildAt(0));
+        openFolder(list(album, TabByAgeFragment.class), 0, "1 y. old");
+        openFolder(list(album, TabActivitiesFragment.class), 0, "Vacations");
         for (Class<? extends Fragment> page : Arrays.asList(TabByAgeFragment.class, TabActivitiesFragment.class, TabUnsortedFragment.class))
             assertEquals(1, ((GridLayoutManager) list(album, page).getLayoutManager()).getSpanCount());
+        // Each open folder's single photo sits in the one column; unsorted has no rows here.
+        assertNotNull(row(list(album, TabByAgeFragment.class), 0).findViewById(R.id.check));
+        assertNotNull(row(list(album, TabActivitiesFragment.class), 0).findViewById(R.id.check));
     }
 }
